The subtitle style cannot be configured. Its only constructor hard-codes 16 SP white text, a black outline and 8% bottom padding, so every instance is identical. A user who needs larger text, another text colour or a different edge style has no way to express that, even though the views that apply the style already read every field. We want to be able to build a style from explicit values, with the current look kept as the default. Values the subtitle views cannot sensibly use, such as a zero text size or a bottom padding that fills the whole view, should be refused when the style is created.

Today `SubtitleViewStyle` has a single no-argument constructor that writes constants into its five final fields: `textSize` 16.0F, `foregroundColor` -1, `edgeType` OUTLINE, `edgeColor` `Color.BLACK` and `bottomPaddingFraction` 0.08F. The header comment says this outright: every instance equals every other and all share one hash. The careful `equals` and `hashCode` therefore only ever compare identical values. The style cannot vary, and that is the gap to close.

The consumers are already written for a variable style. The bridge code converts `style.textSize` from SP with `TypedValue.applyDimension`, uses the edge type's ordinal and passes `edgeColor`, `foregroundColor` and `bottomPaddingFraction` on. The media view applies the same fields. Nothing downstream assumes the defaults, so the missing piece is a way to build a style with other values.

I'll add a public constructor that takes the five stored values in field order and validates them. The no-argument constructor becomes a delegation to it using public default constants. That keeps `new SubtitleViewStyle()` in the controller producing exactly what it produces now. The constants keep the existing comments, including the explanation that -1 is opaque white and that 0.08 keeps the bottom 8% free, so that reasoning isn't lost. I considered leaving the no-arg constructor assigning literals and adding a separate one beside it. That would duplicate the defaults and skip validation on one path, so I'd rather have one constructor do all the assignments. A builder or copy-with methods would be more machinery than five fields need. The fields stay public and final, so no accessor changes are required.

Validation covers only what the consumers cannot handle sensibly. `textSize` must be greater than zero and not infinite. Writing the check as `!(textSize > 0.0F)` also rejects NaN, because any comparison with NaN is false. `edgeType` must not be null, since `hashCode` calls `edgeType.hashCode()` and the bridge calls `ordinal()` on it; it throws `NullPointerException` naming the parameter. `bottomPaddingFraction` must lie in [0, 1). A value of 1 or more would leave no room for text, and a negative or NaN value makes no sense as a fraction. Colours are ARGB ints, and every int is a valid colour, so they pass through unchecked. Out-of-range numbers throw `IllegalArgumentException` with the offending value in the message.

One subtle case is negative zero. `-0.0F >= 0.0F` is true, so -0.0F passes the padding check. `equals` uses `Float.compare`, though, and the comment there notes that 0.0 differs from -0.0. Two styles that render identically would then compare unequal and hash differently. To avoid that, I store `bottomPaddingFraction + 0.0F`, which turns -0.0F into 0.0F and leaves every other value untouched. The `Float.compare` comment remains true, since NaN can no longer occur and negative zero is normalised away. The text size cannot be zero of either sign at all.

Examples. Today the only possible style prints as textSizeSp=16.0, foregroundColor=-1, edgeType=OUTLINE, edgeColor=-16777216 and bottomPaddingFraction=0.08. After the change, `new SubtitleViewStyle()` prints the same thing and still equals any other default instance. `new SubtitleViewStyle(20.0F, Color.YELLOW, EdgeType.OUTLINE, Color.BLACK, 0.1F)` yields a style with textSizeSp=20.0 and foregroundColor=-256 that is not equal to the default. `new SubtitleViewStyle(0.0F, -1, EdgeType.OUTLINE, Color.BLACK, 0.08F)` throws IllegalArgumentException, as does a padding of 1.0F. A padding of -0.0F yields a style equal to one built with 0.0F.

Besides the constructors, the header comment has to change, because its claim that the only constructor assigns constants would become false. I'll also add a sentence to the class Javadoc saying that instances are immutable and that the no-argument constructor gives the default look. `toString`, `equals` and `hashCode` need no change, since they already work on the stored fields.

Tests should check that the no-arg constructor equals the full constructor called with the default constants, including equal hash codes. They should check that each invalid input throws: zero, negative, NaN and infinite text sizes, a null edge type, and paddings of -0.01, 1.0 and NaN. They should check that -0.0F padding equals 0.0F padding and hashes the same. Finally, a style built with custom values should report those exact values through its fields.

@@ -1,7 +1,9 @@
 /*
- * Holds one fixed subtitle style. The only constructor assigns constant values, so every instance
- * equals every other and all share one hash. equals compares the five stored fields, while
- * toString and hashCode also fold in a constant zero for background color and horizontal padding.
+ * Holds one subtitle style. The no-argument constructor gives the default style, so all instances
+ * built that way are equal and share one hash; the full constructor takes the five stored values
+ * and rejects a non-positive or non-finite text size, a missing edge type and a bottom padding
+ * fraction outside [0, 1). equals compares the five stored fields, while toString and hashCode
+ * also fold in a constant zero for background color and horizontal padding.
  */
 package tellato.playback;
 
@@ -12,7 +14,8 @@
 /**
  * Style of the subtitle overlay: text size in SP, foreground color, edge type,
  * edge color and the fraction of the view height kept free at the bottom.
- * Background color and horizontal padding are always 0.
+ * Background color and horizontal padding are always 0. Instances are immutable; the
+ * no-argument constructor gives the default look.
  */
 public final class SubtitleViewStyle  {
 
@@ -22,18 +25,43 @@
     public final int edgeColor;
     public final float bottomPaddingFraction;
 
+    // 字体大小
+    public static final float DEFAULT_TEXT_SIZE = 16.0F;
+    // 字体颜色
+    public static final int DEFAULT_FOREGROUND_COLOR = -1;
+    // Combined with the foreground value -1, which as an ARGB int is opaque white, this gives
+    // white text with a black outline.
+    public static final EdgeType DEFAULT_EDGE_TYPE = EdgeType.OUTLINE;
+    public static final int DEFAULT_EDGE_COLOR = Color.BLACK;
+    // With 0.08, the bottom 8% of the view height is kept free of subtitles.
+    public static final float DEFAULT_BOTTOM_PADDING_FRACTION = 0.08F;
+
     public SubtitleViewStyle() {
-        // 字体大小
-        this.textSize = 16.0F;
-        // 字体颜色
-        this.foregroundColor = -1;
+        this(DEFAULT_TEXT_SIZE, DEFAULT_FOREGROUND_COLOR, DEFAULT_EDGE_TYPE,
+                DEFAULT_EDGE_COLOR, DEFAULT_BOTTOM_PADDING_FRACTION);
+    }
 
-        // Combined with the foreground value -1, which as an ARGB int is opaque white, this gives
-        // white text with a black outline.
-        this.edgeType = EdgeType.OUTLINE;
-        this.edgeColor = Color.BLACK;
-        // With 0.08, the bottom 8% of the view height is kept free of subtitles.
-        this.bottomPaddingFraction = 0.08F;
+    /**
+     * Creates a style from explicit values. The text size must be positive and finite, the edge
+     * type non-null and the bottom padding fraction within [0, 1); colors are ARGB ints.
+     */
+    public SubtitleViewStyle(float textSize, int foregroundColor, EdgeType edgeType,
+            int edgeColor, float bottomPaddingFraction) {
+        if (!(textSize > 0.0F) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
+        if (edgeType == null) {
+            throw new NullPointerException("edgeType == null");
+        }
+        if (!(bottomPaddingFraction >= 0.0F && bottomPaddingFraction < 1.0F)) {
+            throw new IllegalArgumentException("bottomPaddingFraction must be in [0, 1): " + bottomPaddingFraction);
+        }
+        this.textSize = textSize;
+        this.foregroundColor = foregroundColor;
+        this.edgeType = edgeType;
+        this.edgeColor = edgeColor;
+        // Adding 0.0F turns -0.0F into 0.0F so equal-looking styles stay equal under Float.compare.
+        this.bottomPaddingFraction = bottomPaddingFraction + 0.0F;
     }
 
     /**
